The trade screen refuses an order with a toast when the code, price or quantity is empty, but only the empty-quantity case is covered. An order with no code, or with its quoted price wiped, could reach the broker without any test noticing. The toast checks also read whatever toast was shown last, so an older toast could satisfy them. Nothing checks that such a refusal keeps what the user typed, as opposed to a broker refusal, which clears the code. Each empty field should be covered, and each local refusal should be shown to come from that press.

The screen's own validation appears in two places in these tests. One is anEmptyQuantityIsNotSent, where the sell tab gets 00700, the quote fills et_price, and pressing btn_entrust with an empty quantity must raise "请输入股票代码、价格和数量。". The other is the end of the conservative-client test, where a screen opened with sh_sz_type 1 must raise "没有股东账号，无法完成委托。". Both click the button and then compare ShadowToast.getTextOfLatestToast() with the expected text.

The toast names three fields, but only one of them is ever left empty in a test. Nothing covers an order with no code, or an order whose quoted price the user erased before pressing the button. If the empty-code or empty-price branch of the check were lost, the order would probably go on to the confirmation dialog and then to the broker, and every test would still pass. Covering those two fields is the real gap here.

The way the toast is read is also weaker than it looks. getTextOfLatestToast returns the last toast shown in the test, whenever it was shown. If a press raised no toast at all, an earlier toast with the same text would still satisfy the check. That matters most in the conservative-client test, which runs two orders against the same login. I want each refusal check to start from a clean toast record and to require exactly one toast from the press. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() counts what came after it. Both belong to the Robolectric shadows class the file already imports, so no new import is needed.

There is a third thing worth pinning. The comment in the conservative-client test says that after the broker refuses an order, the code field is cleared, just as after a success. A local refusal should not behave that way. The user pressed too early, so the typed code should stay where it is. Checking that the code field is unchanged across the press is what tells a local refusal apart from an order that was sent and came back refused.

All of this repeats around one press of btn_entrust, so I'll put it in a small private helper next to text and type. It reads the code field, resets the toasts, clicks the button, asserts that one toast was shown and that the code field still holds what it held before, and returns the toast's text. The caller then compares that text with the message it expects. I prefer returning the text to passing the expected message in, because it keeps each test's assertEquals on the message visible in the test itself, as it is now. Like text and type, the helper relies on open having been called.

I considered asserting that no dialog appears, since the existing comment says the screen "shows no dialog". Trade.dialogWith is only ever used in these tests to find a dialog that is expected. How it behaves when none exists, whether it waits, throws or returns null, still has to be checked, so I won't build a negative check on it. Requiring exactly one toast, plus an untouched code field, already separates a local refusal from a confirmation dialog followed by a broker reply.

For the empty code there are two cases, and I want both. The first opens the sell tab, types price 385.400 and quantity 100 by hand, never types a code, and presses the button. No quote is requested, so there is nothing to wait for. The helper sees an empty code field before and after the press. The second is closer to what a user would actually do. On the buy tab, 00005 is typed, the test waits for the 可买 pattern as the other buy tests do, 400 goes into the quantity, and then the code is erased. The screen may or may not clear the price when the code goes, but the expected toast is the same either way, because the code alone is enough to refuse. The helper then checks that the code is still the empty string after the press.

For the empty price, the buy tab gets 00005 and the test waits until et_price reads 62.400. That is the value the buy test already asserts for that code, so the wait ends only once the quote has landed and cannot refill the price afterwards. The price is then typed empty, the quantity is set to 400, and the press must raise the same toast. The code must still read 00005. The far-from-market test already shows that a typed price survives once the quote is in, so overwriting it with an empty string should stick the same way.

Take 00700 on the sell tab with an empty quantity. Today, the test passes if any toast with that text was shown at any point, and it says nothing about the fields after the press. With the helper, the press must produce one toast with that text and leave ggt_et_code at 00700. I also add a check that et_num is still empty, which the existing comment already states. For the Shenzhen case, where the second open types 00700 and a quantity of 100, the old check could have been met by a matching toast from earlier in the test. The new check requires that press to raise its own toast, and that 00700 is still in the code field afterwards.

Changing the Shenzhen check does alter its wording. The comment above it says the order is stopped locally by a toast rather than a dialog, which stays true. I'll extend it to say that the typed code stays, so it matches the new assertion. The first half of that test, which is the broker's R3 refusal and the cleared code, keeps its dialog checks exactly as they are.

The file's header comment lists what the tests cover and ends with the two refusals. It should also mention the screen's own refusal of an order with an empty code, price or quantity, and say that such a refusal raises a toast, sends nothing and keeps the typed code. Otherwise the summary would be out of date.

No existing check gets looser. The empty-quantity test keeps its message. The two new assertions only add conditions: one toast from the press, an unchanged code and an empty quantity. The Shenzhen check keeps its message and gains the one-toast and unchanged-code conditions. The open helpers, the dialog-driven tests and the self-list tests are untouched.

The new tests use only the field ids, codes, prices and messages that already appear in this file: 00700 at 385.400, 00005 at 62.400 with a lot that one press of the up arrow turns into 400, and the single validation message. They make no assumption about unseen layout ids or a cancel button's label.

What these tests should pin down is this. Any of the three fields left empty, whether it was never filled or cleared after the quote, stops the order on the screen with exactly one toast. The message is the shared one for empty fields and the shareholder-account one for the missing Shenzhen account. A local refusal never clears the code the user typed.

@@ -5,7 +5,8 @@
  * helpers read, so a test must call open before them. The tests cover buy and sell orders, lists
  * that fill the code on a tap, a stock offered at its previous close, and a far-from-market price
  * confirmed on a second prompt. They also cover refusals for an unsuitable client and for a
- * missing shareholder account.
+ * missing shareholder account, and the screen's own refusal of an order whose code, price or
+ * quantity is empty, which raises a toast, sends nothing and keeps the typed code.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
@@ -67,6 +68,20 @@
 
     private void type(int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses 委托 expecting the screen to refuse the order itself, and returns the refusal's
+     * toast. Earlier toasts are forgotten first, so the press must raise exactly one toast of its
+     * own, and the typed code must survive it, unlike after a refusal from the broker.
+     */
+    private String entrustRefusedLocally() {
+        String code = text(R.id.ggt_et_code);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_entrust).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(code, text(R.id.ggt_et_code));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,10 +130,33 @@
         open(1);
         type(R.id.ggt_et_code, "00700");
         Ui.waitUntil(() -> text(R.id.et_price).length() > 0);
-        screen.findViewById(R.id.btn_entrust).performClick();
         // The price comes from the quote but the quantity stays empty, so the screen refuses with
         // a toast and shows no dialog.
-        assertEquals("请输入股票代码、价格和数量。", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入股票代码、价格和数量。", entrustRefusedLocally());
+        assertEquals("", text(R.id.et_num));
+    }
+
+    @Test
+    public void anEmptyCodeIsNotSent() {
+        Trade.login(0);
+        open(1);
+        // Price and quantity are typed by hand but no code is, so there is no quote to wait for.
+        type(R.id.et_price, "385.400");
+        type(R.id.et_num, "100");
+        assertEquals("请输入股票代码、价格和数量。", entrustRefusedLocally());
+    }
+
+    @Test
+    public void aCodeClearedAfterItsQuoteIsNotSent() {
+        Trade.login(0);
+        open(0);
+        type(R.id.ggt_et_code, "00005");
+        Ui.waitUntil(() -> text(R.id.tv_ava_num).matches("可买[0-9]+股"));
+        type(R.id.et_num, "400");
+        // Whatever the screen keeps of the earlier quote, the code itself is now empty, and that
+        // alone is enough for the refusal.
+        type(R.id.ggt_et_code, "");
+        assertEquals("请输入股票代码、价格和数量。", entrustRefusedLocally());
     }
 
     @Test
@@ -217,6 +255,19 @@
     }
 
     @Test
+    public void aPriceClearedAfterTheQuoteIsNotSent() {
+        Trade.login(0);
+        open(0);
+        type(R.id.ggt_et_code, "00005");
+        // Waiting for the quoted price itself means the quote cannot refill the field afterwards.
+        Ui.waitUntil(() -> "62.400".equals(text(R.id.et_price)));
+        type(R.id.et_price, "");
+        type(R.id.et_num, "400");
+        assertEquals("请输入股票代码、价格和数量。", entrustRefusedLocally());
+        assertEquals("00005", text(R.id.ggt_et_code));
+    }
+
+    @Test
     public void aConservativeClientsBuyIsRefusedByTheAppropriatenessCheckAndWithoutAShenzhenAccountNotSent() {
         // Logs in with a different account and password, whose buy the appropriateness check
         // refuses after confirmation.
@@ -232,12 +283,12 @@
         assertEquals("", text(R.id.ggt_et_code));
 
         // Reopens the screen with sh_sz_type 1 for the same login. The order is then stopped
-        // locally by a toast rather than a dialog.
+        // locally by a toast rather than a dialog, and this time the typed code stays.
         open(0, 1);
         type(R.id.ggt_et_code, "00700");
         Ui.waitUntil(() -> "腾讯控股".equals(text(R.id.ggt_tv_name)) && text(R.id.et_price).length() > 0);
         type(R.id.et_num, "100");
-        screen.findViewById(R.id.btn_entrust).performClick();
-        assertEquals("没有股东账号，无法完成委托。", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有股东账号，无法完成委托。", entrustRefusedLocally());
+        assertEquals("00700", text(R.id.ggt_et_code));
     }
 }
